When a course block row is present but one of its number or flag columns is SQL NULL, the mapper fills in 0 or false as if the database had stored it. A block with no deadline therefore gets a deadline of 0, and a block with no active flag comes out as inactive. A NULL in such a column should leave that field at the value a new CourseBlockEntity starts with, while stored zeros and false values must still come through. Rows with no course block at all must still give no block. Only the course block part is in scope.

The course block columns are read one at a time, and `wasNull` is checked after each read. The outcome of that check is used for one thing only, which is to raise `cbAllNullCount`. Once the counter has gone up, nothing remembers which column was NULL. The local still holds whatever the getter returned, and for `getLong`, `getInt` and `getBoolean` that is 0 or false.

Further down, when `isNull_cb` is false, every local is copied into a fresh `CourseBlockEntity` without conditions. A NULL `cbDeadlineDate` is therefore written as 0, exactly as a stored 0 would be. The comment above that assignment even says so. The information needed to do better exists for a moment during the read and is then dropped.

This matters because 0 and false are meaningful values in these fields. If the dates are epoch milliseconds, as is probable, then a deadline of 0 lies in 1970 and any code comparing it with the current time treats the block as overdue. A NULL `cbActive` becomes false, so a block whose flag was never set looks deactivated. Neither statement is in the database, because the mapper makes them up.

Take a row where `cbUid` is 12, `cbDeadlineDate` is NULL and `cbHideUntilDate` is a stored 0. Today the deadline read returns 0, the counter goes up by one, and `cb_newCb.cbDeadlineDate` is set to 0. The hide date is also set to 0. The two fields end up equal although one column has a value and the other has none.

With the new lines, the deadline local is null for that row. The counter still goes up by one, but the assignment is skipped, so the field keeps what the `CourseBlockEntity()` constructor gave it. The hide date local is a non-null 0, so it is assigned as before. The stored zero and the missing value are now told apart, which is the whole point.

The way to get there is to let each primitive local be nullable. I write the read as `resultSet.getLong("cbDeadlineDate").takeUnless { resultSet.wasNull() }`. The receiver is evaluated first and the lambda runs immediately afterwards, so `wasNull` still refers to the column that was just read. That keeps the ordering rule which the existing comment insists on, and it works the same way for `getInt` and `getBoolean`.

The null count then tests the local itself, for example `cb_cbDeadlineDate == null`, instead of asking `wasNull` a second time. The result is the same, because the local is null exactly when `wasNull` returned true. I prefer this to keeping both checks, since the value that decides the count is then also the value that decides the assignment, and the two cannot drift apart.

On the assignment side I use `?.let { cb_newCb.cbDeadlineDate = it }`. I considered writing explicit fallbacks such as `?: 0L` or a far-future constant, but that would repeat the entity's defaults inside the mapper, and a later change to the entity would leave the copy stale. Leaving the field alone lets the entity remain the only place that decides what an unset value looks like.

Another option is a separate boolean per column, set next to the counter. It would work, but it adds fifteen more locals that have to be paired correctly with fifteen values. The file already reads the points columns through `ResultSetMapper.getFloatNullable`, and that class may offer similar helpers for other types, but I would have to check that. The standard library's `takeUnless` is enough and depends on nothing new.

I apply this to every course block column read through a primitive getter, not just to the three dates. The dates and `cbActive` are where the damage is easiest to see, but a rule that holds for some numeric columns and not for others would be harder to remember than the present one. The string columns and the two points columns need no change, since their assignments already pass on whatever was read, and a NULL string is read as null.

The presence rule must not move. `isNull_cb` still compares `cbAllNullCount` with 23, and each of the 23 columns still contributes one when it is NULL. A row where the join found no block counts 23 and produces no entity, as it does now. A row with only `cbTitle` NULL counts 1 and still produces a block with a null title.

Two comments become wrong and need to follow the code. The one next to the 23 warns that a miscounted absent join would attach a block of zeros and nulls, whereas such a block would now carry the entity's starting values for the primitive fields. The one about `cbDeadlineDate` arriving as 0 has to describe the skipped assignment instead. I also extend the comment on `wasNull` at the first read, so that the nullable locals are explained where they first appear.

There is a visible effect for callers. Code that receives a block with a NULL numeric or boolean column will see the entity's starting value where it used to see 0 or false. For many fields the two are probably identical, because 0 is a common starting value for identifiers and counters. For the deadline, the grace period and the active flag they probably differ. I still have to check the declarations in `CourseBlockEntity` to know exactly which results change.

A test should pin down four rows. In the first, the block is present with NULL `cbDeadlineDate` and `cbActive`, and both fields must equal those of a newly constructed `CourseBlockEntity`. In the second, the same columns hold a stored 0 and false, which must come through unchanged. In the third, all course block columns are NULL and `courseBlock` must not be assigned. In the fourth, only `cbUid` is non-null, and the block must exist with that uid. Comparing with a new entity rather than with literal numbers keeps the test valid if the defaults change.

@@ -26,21 +26,23 @@
         var cbAllNullCount = 0
         // wasNull reports only on the most recent getter call on this set, so each check must come
         // straight after its read. For primitive getters an SQL NULL reads as 0 or false, and
-        // wasNull is the only way to tell a null cbUid from a real 0.
-        val cb_cbUid = resultSet.getLong("cbUid")
-        if(resultSet.wasNull()) {
-            cbAllNullCount++
-        }
-        val cb_cbType = resultSet.getInt("cbType")
-        if(resultSet.wasNull()) {
-            cbAllNullCount++
-        }
-        val cb_cbIndentLevel = resultSet.getInt("cbIndentLevel")
-        if(resultSet.wasNull()) {
-            cbAllNullCount++
-        }
-        val cb_cbModuleParentBlockUid = resultSet.getLong("cbModuleParentBlockUid")
-        if(resultSet.wasNull()) {
+        // wasNull is the only way to tell a null cbUid from a real 0. The primitive course block
+        // columns are therefore held as nullable locals, with takeUnless calling wasNull directly
+        // after the getter, so that a NULL is still known when the entity is filled.
+        val cb_cbUid = resultSet.getLong("cbUid").takeUnless { resultSet.wasNull() }
+        if(cb_cbUid == null) {
+            cbAllNullCount++
+        }
+        val cb_cbType = resultSet.getInt("cbType").takeUnless { resultSet.wasNull() }
+        if(cb_cbType == null) {
+            cbAllNullCount++
+        }
+        val cb_cbIndentLevel = resultSet.getInt("cbIndentLevel").takeUnless { resultSet.wasNull() }
+        if(cb_cbIndentLevel == null) {
+            cbAllNullCount++
+        }
+        val cb_cbModuleParentBlockUid = resultSet.getLong("cbModuleParentBlockUid").takeUnless { resultSet.wasNull() }
+        if(cb_cbModuleParentBlockUid == null) {
             cbAllNullCount++
         }
         val cb_cbTitle = resultSet.getString("cbTitle")
@@ -51,24 +53,24 @@
         if(resultSet.wasNull()) {
             cbAllNullCount++
         }
-        val cb_cbCompletionCriteria = resultSet.getInt("cbCompletionCriteria")
-        if(resultSet.wasNull()) {
-            cbAllNullCount++
-        }
-        val cb_cbHideUntilDate = resultSet.getLong("cbHideUntilDate")
-        if(resultSet.wasNull()) {
-            cbAllNullCount++
-        }
-        val cb_cbDeadlineDate = resultSet.getLong("cbDeadlineDate")
-        if(resultSet.wasNull()) {
-            cbAllNullCount++
-        }
-        val cb_cbLateSubmissionPenalty = resultSet.getInt("cbLateSubmissionPenalty")
-        if(resultSet.wasNull()) {
-            cbAllNullCount++
-        }
-        val cb_cbGracePeriodDate = resultSet.getLong("cbGracePeriodDate")
-        if(resultSet.wasNull()) {
+        val cb_cbCompletionCriteria = resultSet.getInt("cbCompletionCriteria").takeUnless { resultSet.wasNull() }
+        if(cb_cbCompletionCriteria == null) {
+            cbAllNullCount++
+        }
+        val cb_cbHideUntilDate = resultSet.getLong("cbHideUntilDate").takeUnless { resultSet.wasNull() }
+        if(cb_cbHideUntilDate == null) {
+            cbAllNullCount++
+        }
+        val cb_cbDeadlineDate = resultSet.getLong("cbDeadlineDate").takeUnless { resultSet.wasNull() }
+        if(cb_cbDeadlineDate == null) {
+            cbAllNullCount++
+        }
+        val cb_cbLateSubmissionPenalty = resultSet.getInt("cbLateSubmissionPenalty").takeUnless { resultSet.wasNull() }
+        if(cb_cbLateSubmissionPenalty == null) {
+            cbAllNullCount++
+        }
+        val cb_cbGracePeriodDate = resultSet.getLong("cbGracePeriodDate").takeUnless { resultSet.wasNull() }
+        if(cb_cbGracePeriodDate == null) {
             cbAllNullCount++
         }
         // The wasNull check that follows counts cbMaxPoints correctly only if getFloatNullable's
@@ -81,32 +83,32 @@
         if(resultSet.wasNull()) {
             cbAllNullCount++
         }
-        val cb_cbIndex = resultSet.getInt("cbIndex")
-        if(resultSet.wasNull()) {
-            cbAllNullCount++
-        }
-        val cb_cbClazzUid = resultSet.getLong("cbClazzUid")
-        if(resultSet.wasNull()) {
+        val cb_cbIndex = resultSet.getInt("cbIndex").takeUnless { resultSet.wasNull() }
+        if(cb_cbIndex == null) {
+            cbAllNullCount++
+        }
+        val cb_cbClazzUid = resultSet.getLong("cbClazzUid").takeUnless { resultSet.wasNull() }
+        if(cb_cbClazzUid == null) {
             cbAllNullCount++
         }
         val cb_cbClazzSourcedId = resultSet.getString("cbClazzSourcedId")
         if(resultSet.wasNull()) {
             cbAllNullCount++
         }
-        val cb_cbActive = resultSet.getBoolean("cbActive")
-        if(resultSet.wasNull()) {
-            cbAllNullCount++
-        }
-        val cb_cbHidden = resultSet.getBoolean("cbHidden")
-        if(resultSet.wasNull()) {
-            cbAllNullCount++
-        }
-        val cb_cbEntityUid = resultSet.getLong("cbEntityUid")
-        if(resultSet.wasNull()) {
-            cbAllNullCount++
-        }
-        val cb_cbLct = resultSet.getLong("cbLct")
-        if(resultSet.wasNull()) {
+        val cb_cbActive = resultSet.getBoolean("cbActive").takeUnless { resultSet.wasNull() }
+        if(cb_cbActive == null) {
+            cbAllNullCount++
+        }
+        val cb_cbHidden = resultSet.getBoolean("cbHidden").takeUnless { resultSet.wasNull() }
+        if(cb_cbHidden == null) {
+            cbAllNullCount++
+        }
+        val cb_cbEntityUid = resultSet.getLong("cbEntityUid").takeUnless { resultSet.wasNull() }
+        if(cb_cbEntityUid == null) {
+            cbAllNullCount++
+        }
+        val cb_cbLct = resultSet.getLong("cbLct").takeUnless { resultSet.wasNull() }
+        if(cb_cbLct == null) {
             cbAllNullCount++
         }
         val cb_cbSourcedId = resultSet.getString("cbSourcedId")
@@ -123,7 +125,7 @@
         }
         // 23 is the number of course block columns read above and must be kept in step with them.
         // If a 24th read were added without changing it, an all-null join would count 24, this
-        // test would fail, and an empty block of zeros and nulls would be attached. If only
+        // test would fail, and an empty block of defaults and nulls would be attached. If only
         // cbTitle is null, the count is 1 and the block is still built with a null title.
         val isNull_cb = cbAllNullCount == 23
         var cbpAllNullCount = 0
@@ -286,28 +288,29 @@
         // read first to settle the null counts.
         if(!isNull_cb) {
             val cb_newCb = CourseBlockEntity()
-            cb_newCb.courseBlockUid = cb_cbUid
-            cb_newCb.courseBlockType = cb_cbType
-            cb_newCb.indentLevel = cb_cbIndentLevel
-            cb_newCb.moduleParentBlockUid = cb_cbModuleParentBlockUid
+            // A present block can still hold an individual SQL NULL. For a primitive column the
+            // assignment is then skipped, so a NULL cbDeadlineDate leaves the entity's own default
+            // in place, while a stored 0 is still copied.
+            cb_cbUid?.let { cb_newCb.courseBlockUid = it }
+            cb_cbType?.let { cb_newCb.courseBlockType = it }
+            cb_cbIndentLevel?.let { cb_newCb.indentLevel = it }
+            cb_cbModuleParentBlockUid?.let { cb_newCb.moduleParentBlockUid = it }
             cb_newCb.cbTitle = cb_cbTitle
             cb_newCb.cbDescription = cb_cbDescription
-            cb_newCb.cbCompletionCriteria = cb_cbCompletionCriteria
-            cb_newCb.cbHideUntilDate = cb_cbHideUntilDate
-            // A present block can still hold an individual SQL NULL. For example, a NULL
-            // cbDeadlineDate arrives here as 0 from getLong.
-            cb_newCb.cbDeadlineDate = cb_cbDeadlineDate
-            cb_newCb.cbLateSubmissionPenalty = cb_cbLateSubmissionPenalty
-            cb_newCb.cbGracePeriodDate = cb_cbGracePeriodDate
+            cb_cbCompletionCriteria?.let { cb_newCb.cbCompletionCriteria = it }
+            cb_cbHideUntilDate?.let { cb_newCb.cbHideUntilDate = it }
+            cb_cbDeadlineDate?.let { cb_newCb.cbDeadlineDate = it }
+            cb_cbLateSubmissionPenalty?.let { cb_newCb.cbLateSubmissionPenalty = it }
+            cb_cbGracePeriodDate?.let { cb_newCb.cbGracePeriodDate = it }
             cb_newCb.cbMaxPoints = cb_cbMaxPoints
             cb_newCb.cbMinPoints = cb_cbMinPoints
-            cb_newCb.cbIndex = cb_cbIndex
-            cb_newCb.cbClazzUid = cb_cbClazzUid
+            cb_cbIndex?.let { cb_newCb.cbIndex = it }
+            cb_cbClazzUid?.let { cb_newCb.cbClazzUid = it }
             cb_newCb.cbClazzSourcedId = cb_cbClazzSourcedId
-            cb_newCb.cbActive = cb_cbActive
-            cb_newCb.cbHidden = cb_cbHidden
-            cb_newCb.cbEntityUid = cb_cbEntityUid
-            cb_newCb.cbLct = cb_cbLct
+            cb_cbActive?.let { cb_newCb.cbActive = it }
+            cb_cbHidden?.let { cb_newCb.cbHidden = it }
+            cb_cbEntityUid?.let { cb_newCb.cbEntityUid = it }
+            cb_cbLct?.let { cb_newCb.cbLct = it }
             cb_newCb.cbSourcedId = cb_cbSourcedId
             cb_newCb.cbMetadata = cb_cbMetadata
             cb_newCb.cbCreatedByAppId = cb_cbCreatedByAppId
